The held laser's range module is only exercised from the inside. The laser test puts its target 100 blocks ahead, well within the 104 blocks that range module 1 is said to reach, so nothing would catch a reach that is too long or one that is measured wrongly near its end.

Both sides of that limit need covering: a target just inside it should still be burned, and one just past it should be left unharmed. In the second case the laser should still fire, draw its energy and show its beam, since it keeps drawing with nothing to hit.

Today the only test that fires the held laser at a living target is heldLaserBurnsTheTargetInRangeThenStressesTheFieldBehindIt. It builds the laser with MRange 1 and MPower 1, places the player at z 0.5, and stands the target at z 100.5. That is 100 blocks ahead, and the comment says range module 1 reaches 104. So the test shows that 100 blocks is in range, but it says nothing about where the range ends. If the laser reached 150 blocks, or ignored the module and used some long fixed reach, the test would still pass.

The limit of 104 is the one number about reach that this file states. It should be pinned from both sides. I want one target a little inside it and one a little outside it. Each case should have its own test, its own world position and its own asserted outcome.

For the inside case I put the target at z 103.5. That is 103 blocks ahead, and the near face of its hitbox is nearer still, so a reach of 104 has to include it. The expected result is the same as the first tick of the existing test. Health drops from 20 to 8, because power module 1 hits for 12. The target catches fire. Energy drops by 800, from 24000 to 23200. There is exactly one display of kind "L". After release and 30 ticks, no laser beam is left.

For the outside case I put the target at z 106.5. That is 106 blocks ahead, two blocks past the stated reach, so small differences in how the distance is measured do not matter. The target should keep full health, 20.0F, after the first tick. Its remaining fire ticks should not be positive. I assert <= 0 and not == 0, because an entity that has never burned can carry a small negative count.

The subtler part of the outside case is energy. The refusals test already shows that the laser draws energy with nothing in front of it. With 1600 loaded and no target, it runs through the charges on ticks 1 and 21 and stops at tick 41. So a beam that hits nothing is still a running laser. The out-of-range test should say so. One tick in, energy is 23200 and there is one "L" beam. After 20 more ticks, 21 have passed, so the charges on ticks 1 and 21 give 24000 − 2 × 800 = 22400. The target is still at 20 health and the beam is still there.

After release and 30 more ticks, the energy stays at 22400 and the beam list is empty. This matches how the existing test ends, and it means the out-of-range target never prevented the beam from being cleaned up.

Here is how the two examples differ. Today, a build whose range module did nothing and reached 200 blocks would pass every laser assertion in the file. With the new tests, that build fails the outside case: after one tick the target at 106 blocks shows 8.0F instead of 20.0F. A build whose range stopped short at, say, 102 blocks would still pass today's 100-block test. It fails the inside case, because the target at 103 blocks keeps 20.0F where 8.0F is expected.

Three tests now need the same laser: 24000 energy, MRange 1 and MPower 1. The existing test builds it in two steps, calling charged for one module and then a separate CustomData.update for MPower, because charged takes only a single module. Copying those two lines into each new test would spread the same setup around. So I pull it into one helper, rangedLaser, which calls charged and then applies the same update. The existing test uses it too, with unchanged behaviour.

I prefer this to widening charged to accept several module pairs. Every other caller passes a null module, and a pair-list signature would change all of them for no gain outside these three tests.

Placement follows the file's own rule: every test runs at its own x, and the beams box must cover it. The box spans x 6990 to 8010 and z −200 to 200. The new tests sit at x 7500.5 and x 7600.5 with targets at z 103.5 and 106.5, all inside it, so beams("L") counts only their own displays. I update the field comment that claims the tests run near 7000 to 7400, since that stops being true. I also add a sentence to the header about the range checks.

Some things stay as they are. The existing laser test keeps all its assertions. The refusals test still builds its 799-energy laser with charged and no module, because it is about energy, not reach.

The new tests also avoid claims I cannot ground. The laser's base reach without a module does not stand anywhere in this file, so I do not test it. I also place no force field behind the out-of-range target, because what the beam does to blocks at its end is not something these lines establish.

@@ -5,7 +5,8 @@
  * and kind letter, so their presence shows whether a laser or a grab session is live. Throws are
  * started by posting the input events the client and the server would see. The tests keep in step
  * with the tick order: actions, then ticks, then assertions on health, motion, energy and
- * messages.
+ * messages. The held laser is also fired at targets just inside and just past the reach of its
+ * range module, so both sides of that limit are pinned.
  */
 package com.lanlanex.mod;
 
@@ -45,7 +46,7 @@
 /** Issue 7: energy buckets, the continuous laser gun and the gravity gun, as a player uses them. */
 class EnergyGunsTest {
     /**
-     * Every test runs at its own x near 7000 to 7400, inside the box that beams searches.
+     * Every test runs at its own x near 7000 to 7600, inside the box that beams searches.
      */
     private final TestWorld w = new TestWorld();
     private final ServerPlayer p = w.player;
@@ -69,6 +70,13 @@
         // custom data; a null module leaves the data untouched.
         if (module != null) CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(module, level));
         return stack;
+    }
+
+    /** A full laser with range module 1 (104 blocks) and power module 1 (12 damage a tick). */
+    private static ItemStack rangedLaser() {
+        ItemStack laser = charged(ModBlocks.LASER_GUN.get(), 24000, "MRange", 1);
+        CustomData.update(DataComponents.CUSTOM_DATA, laser, tag -> tag.putInt("MPower", 1));
+        return laser;
     }
 
     private InteractionResult use(ItemStack stack) {
@@ -112,8 +120,7 @@
     @Test
     void heldLaserBurnsTheTargetInRangeThenStressesTheFieldBehindIt() {
         // Range module 1 reaches 104 blocks; power module 1 hits for 12.
-        ItemStack laser = charged(ModBlocks.LASER_GUN.get(), 24000, "MRange", 1);
-        CustomData.update(DataComponents.CUSTOM_DATA, laser, tag -> tag.putInt("MPower", 1));
+        ItemStack laser = rangedLaser();
         hold(7100.5, laser, ItemStack.EMPTY);
         // The target stands 100 blocks ahead, within the 104 reached with range module 1.
         ServerPlayer target = w.player("Target", 7100.5, 64, 100.5);
@@ -145,6 +152,56 @@
         w.tick(30);
         // After release no more energy is drawn, and the beam entity is gone.
         assertEquals(24000 - 6 * 800, FinalGameplayFix.getEnergy(laser));
+        assertTrue(beams("L").isEmpty());
+    }
+
+    @Test
+    void heldLaserStillBurnsATargetJustInsideItsRange() {
+        ItemStack laser = rangedLaser();
+        hold(7500.5, laser, ItemStack.EMPTY);
+        // 103 blocks ahead is still within the 104 reached with range module 1.
+        ServerPlayer target = w.player("Target", 7500.5, 64, 103.5);
+
+        assertEquals(InteractionResult.CONSUME, use(laser));
+        assertTrue(p.isUsingItem());
+        w.tick(1);
+        // The first tick hits for 12 as it does at 100 blocks: 20 − 12 = 8 health, and 800 energy.
+        assertEquals(8.0F, target.getHealth());
+        assertTrue(target.getRemainingFireTicks() > 0);
+        assertEquals(23200, FinalGameplayFix.getEnergy(laser));
+        assertEquals(1, beams("L").size());
+
+        p.releaseUsingItem();
+        w.tick(30);
+        assertTrue(beams("L").isEmpty());
+    }
+
+    @Test
+    void heldLaserLeavesATargetBeyondItsRangeUnharmedButStillDrawsEnergy() {
+        ItemStack laser = rangedLaser();
+        hold(7600.5, laser, ItemStack.EMPTY);
+        // 106 blocks ahead lies past the 104 reached with range module 1.
+        ServerPlayer target = w.player("Target", 7600.5, 64, 106.5);
+
+        assertEquals(InteractionResult.CONSUME, use(laser));
+        assertTrue(p.isUsingItem());
+        w.tick(1);
+        // The beam fires and charges its 800 with nothing in reach, but the target is untouched.
+        assertEquals(20.0F, target.getHealth());
+        assertTrue(target.getRemainingFireTicks() <= 0);
+        assertEquals(23200, FinalGameplayFix.getEnergy(laser));
+        assertEquals(1, beams("L").size());
+
+        w.tick(20);
+        // 21 ticks charge on ticks 1 and 21, 24000 − 2 × 800 = 22400, and the target stays whole.
+        assertEquals(20.0F, target.getHealth());
+        assertEquals(22400, FinalGameplayFix.getEnergy(laser));
+        assertEquals(1, beams("L").size());
+
+        p.releaseUsingItem();
+        w.tick(30);
+        // After release no more energy is drawn, and the beam entity is gone.
+        assertEquals(22400, FinalGameplayFix.getEnergy(laser));
         assertTrue(beams("L").isEmpty());
     }
 
